In the teacher list, tapping the avatar and tapping the name are meant to do the same thing: respect the model's click switch, open the teacher's details as a routed activity or a dialog, and then notify the selection listener. Today each view carries its own full copy of that behaviour, so a change to routing or to the values sent must be made twice, and the two taps can silently drift apart. Make the decision exist once for both taps. What the user sees, what each detail screen receives and when the listener is called must stay exactly as they are.

The teacher row has two tap targets, the avatar and the name. Each one registers its own onNoDoubleClick block, and the two blocks hold the same statements: the switchStatus check, the test on teacherType and accountType, the ARouter call, the TeacherDetailDialog call and the final onSelectItemClickListener call. The comment above the name handler even admits this, saying that any change to routing must be made in both handlers.

Nothing is wrong for the user at the moment, because the copies agree. The weakness is that only a comment keeps them in agreement. If somebody adds an argument to the activity route and forgets the second block, the avatar opens a correctly configured screen while the name opens a slightly different one. Such a mistake compiles, and it is easy to miss in manual testing, since most people tap only one of the two targets.

The cause is that the behaviour belongs to the row but is written inside each view. Neither handler uses anything about the view it is attached to: both read only item, model, switchStatus, the adapter's context and the listener. All of these are equally available to one private method of the adapter, so the duplication has no technical reason behind it.

I therefore move the routing into openTeacherDetail, which takes the item and the nullable model. It chooses the screen, opens it and then notifies the listener. In convert, I build one lambda, onDetailTap, directly after switchStatus is computed, and both views call that lambda from their onNoDoubleClick blocks. The switch check then also exists once, next to the value it depends on.

I keep the switch check out of openTeacherDetail on purpose. At present switchStatus is read from the model when the row is bound, and the click block captures the result. If the new method read teacherClickSwitch itself, the value would be taken at the moment of the tap, and a model changed between binding and tapping would behave differently. The lambda captures the bound value, so that timing is preserved. The other model fields are read inside the handlers today, at tap time, and they are still read at tap time in openTeacherDetail.

A smaller alternative is to have the name's handler call performClick on the avatar. I reject it because it ties one view to the presence of another: ivTeacher is used with a safe call, and the name should not stop working when the avatar is missing. It would also pass a name tap through the avatar's own onNoDoubleClick, which probably keeps its double-tap state per view, although that extension would have to be checked. Keeping one onNoDoubleClick registration on each view avoids the question.

Another option is a single click listener on the whole row. That would enlarge the tap area to cover the checkbox and the empty space, which the user would notice. The aim is to share the behaviour and leave the tap targets alone, so both registrations stay where they are.

The routing rule needs care when it is rewritten. The present condition sends a tap to the activity when teacherType is "0" or when accountType is "1", and everything else goes to the dialog. I compute isMainTeacher once, as model?.teacherType == MAIN_TEACHER_TYPE, and use it both in the condition and as the argument to each screen. Because the constant is "0", this is the same comparison that the code makes now in three positions per handler.

Take a teacher with teacherType "2", accountType "1" and a null businessBelongs, with the switch on. Under the present lines, a tap on either view builds the route to the detail activity with is_main_teacher false, autoPlayVideo false and belongBusiness as an empty string, and then calls the listener. Under the new lines isMainTeacher is false, but the accountType comparison still selects the activity, which receives the same three values before the same listener call. This case shows why the boolean must be passed along and cannot be assumed true in that branch.

Now take teacherType "2" with accountType "0". Both versions open the dialog, pass false for the main-teacher argument, and replace a null businessBelongs or teacherCityCode with an empty string. In the dialog branch isMainTeacher can only be false, because a true value has already selected the activity. I still pass the variable and not a literal false, so that the argument stays correct if the condition is changed later.

Two boundary cases should not move. When the item is not a TeacherChildModel, model is null and switchStatus defaults to true, so a tap today reaches the dialog with a null teacherId and then notifies the listener; openTeacherDetail accepts a null model and does the same. When the switch is off, the handlers currently return before anything happens, and the lambda's condition likewise skips both the screen and the listener.

The order of the last step matters too. The listener is called after the activity or dialog has been requested, with true, null, the item and true. I keep that call at the end of openTeacherDetail, after both branches, so a screen that throws while opening still prevents the notification, as it does now. MoreTabInOneView and SelectCustomInOneView both construct this adapter with a listener, and since the constructor does not change, those calls compile and behave as before.

The literals "0", "1" and "筛选" each carry a rule, so I give them names in a private companion object. The last one is the from value sent to both screens, and after the move it would still be needed in each branch, so one constant keeps the activity and the dialog reporting the same source. The route path and the parameter keys occur only once after the move, so I leave them as literals at the call. I also remove the warning about repeated logic, because it would become false, and the header comment gains a sentence pointing to the single routing method.

A test should bind a row and tap the avatar and the name separately, expecting identical results from both. The useful inputs are teacherType "0", another type with accountType "1", another type with another account type, and an item that is not a TeacherChildModel. Each should check the chosen screen, its arguments and one listener call. A further case with teacherClickSwitch false should expect neither a screen nor a listener call, and changing the switch after binding should have no effect until the row is bound again.

@@ -4,7 +4,8 @@
  * and 24dp otherwise. Teacher rows show selection state, avatar, name and an optional reputation
  * crown. Tapping the avatar or the name opens teacher details, either as a routed activity or as a
  * dialog, and then notifies the selection listener. The model's teacherClickSwitch can turn off
- * both taps.
+ * both taps. Both taps share openTeacherDetail, the only place that chooses between the two
+ * screens.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -36,6 +37,15 @@
 ) :
     RightBaseAdapter<T>(typeList = mutableListOf(Pair(12, R.layout.common_ktx_item_teacher_in_one_layout)), list = data) {
 
+    private companion object {
+        // Either of these model values sends a tap to the routed detail activity.
+        const val MAIN_TEACHER_TYPE = "0"
+        const val ROUTED_ACCOUNT_TYPE = "1"
+
+        // Source value passed to both detail screens.
+        const val DETAIL_FROM = "筛选"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: T) {
         // Rows that are not teachers are handled here: only their margins change, and the method
         // returns before any teacher binding.
@@ -61,6 +71,9 @@
         // defaults to true, so taps still work.
         val model = item as? TeacherChildModel
         val switchStatus = model?.teacherClickSwitch ?: true  //老师是否可点击
+        // Shared by the avatar and the name. When the switch is off, a tap opens nothing and the
+        // listener is not called.
+        val onDetailTap: () -> Unit = { if (switchStatus) openTeacherDetail(item, model) }
         // The checkbox mirrors item.isSelect; its start margin is 15dp in the "more" view and 24dp
         // otherwise.
         holder.getView<TextView>(R.id.checkBox)?.isSelected = item.isSelect  //是否选中
@@ -69,68 +82,11 @@
         val ivTeacher = holder.getView<ImageView>(R.id.img)
         ivTeacher?.run {
             TeacherImageHelper.show(model?.teacherAvatar, this)
-            // The avatar click does nothing when the switch is off; otherwise it picks a detail
-            // screen and then calls the listener.
-            onNoDoubleClick {
-                if (!switchStatus) return@onNoDoubleClick   //老师是否可点击
-                //根据老师类型和账号类型判断跳老师详情
-                if ("0" == model?.teacherType || model?.accountType == "1")
-                    // Teacher type "0" or account type "1" opens the routed detail activity;
-                    // is_main_teacher is true only for type "0", and a null business is sent as
-                    // "".
-                    ARouter.getInstance().build("/center/TeacherDetailNewActivity")
-                        .withString("teacher_id", model?.teacherId)
-                        .withBoolean("is_main_teacher", model?.teacherType == "0")
-                        .withBoolean("autoPlayVideo", false)
-                        .withString("belongBusiness",model?.businessBelongs ?:"" )
-                        .withString("from", "筛选")
-                        .navigation(this@TeacherAdapter.context)
-                else {
-                    // Any other teacher opens the detail dialog in the context's fragment manager;
-                    // null business and city code are passed as empty strings.
-                    TeacherDetailDialog.showDialog(
-                        getFragmentManager(this@TeacherAdapter.context!!),
-                        model?.teacherId,
-                        model?.teacherType == "0",
-                        businessBelongs = model?.businessBelongs ?: "",
-                        from = "筛选",
-                        teacherCityCode = model?.teacherCityCode ?: ""
-                    )
-
-                }
-                // Reached after either branch, so the listener hears about every enabled tap, but
-                // never when the switch is off.
-                onSelectItemClickListener?.onClick(true, null, item, true)
-            }
+            onNoDoubleClick { onDetailTap() }
         }
         holder.getView<TextView>(R.id.name)?.run {
             text = item.name
-            // Repeats the avatar click logic for the name, so any change to routing must be made
-            // in both handlers.
-            onNoDoubleClick {
-                if (!switchStatus) return@onNoDoubleClick   //老师是否可点击
-                //根据老师类型和账号类型判断跳老师详情
-                if ("0" == model?.teacherType || model?.accountType == "1")
-                    ARouter.getInstance().build("/center/TeacherDetailNewActivity")
-                        .withString("teacher_id", model?.teacherId)
-                        .withBoolean("is_main_teacher", model?.teacherType == "0")
-                        .withBoolean("autoPlayVideo", false)
-                        .withString("belongBusiness",model?.businessBelongs ?:"")
-                        .withString("from", "筛选")
-                        .navigation(this@TeacherAdapter.context)
-                else {
-                    TeacherDetailDialog.showDialog(
-                        getFragmentManager(this@TeacherAdapter.context!!),
-                        model?.teacherId,
-                        model?.teacherType == "0",
-                        businessBelongs = model?.businessBelongs ?: "",
-                        from = "筛选",
-                        teacherCityCode = model?.teacherCityCode ?: ""
-                    )
-
-                }
-                onSelectItemClickListener?.onClick(true, null, item, true)
-            }
+            onNoDoubleClick { onDetailTap() }
         }
 
         // The crown shows only when the show switch is true and the score is non-empty; otherwise
@@ -157,4 +113,35 @@
 
 
     }
+
+    /**
+     * Opens the details of a tapped teacher, then notifies the selection listener. A null business
+     * or city code is passed on as an empty string.
+     */
+    private fun openTeacherDetail(item: T, model: TeacherChildModel?) {
+        val isMainTeacher = model?.teacherType == MAIN_TEACHER_TYPE
+        val belongBusiness = model?.businessBelongs ?: ""
+        //根据老师类型和账号类型判断跳老师详情
+        if (isMainTeacher || model?.accountType == ROUTED_ACCOUNT_TYPE) {
+            // The account type alone can lead here, so is_main_teacher may still be false.
+            ARouter.getInstance().build("/center/TeacherDetailNewActivity")
+                .withString("teacher_id", model?.teacherId)
+                .withBoolean("is_main_teacher", isMainTeacher)
+                .withBoolean("autoPlayVideo", false)
+                .withString("belongBusiness", belongBusiness)
+                .withString("from", DETAIL_FROM)
+                .navigation(context)
+        } else {
+            TeacherDetailDialog.showDialog(
+                getFragmentManager(context!!),
+                model?.teacherId,
+                isMainTeacher,
+                businessBelongs = belongBusiness,
+                from = DETAIL_FROM,
+                teacherCityCode = model?.teacherCityCode ?: ""
+            )
+        }
+        // Reached after either branch, so the listener hears about every enabled tap.
+        onSelectItemClickListener?.onClick(true, null, item, true)
+    }
 }
